The three label-binding paths in ThemedViewDispatcher, for kinds 3, 2 and 1 in onShown, onHidden and onErrorShown, each spell out the same casts, presenter lookup and bindLabel call. Only the string resource differs between them. Anyone changing how a label is bound has to make the same change three times, and a missed copy would make one callback behave differently from the others. Please have that sequence stated once, so that each callback shows only which kind it answers to and which label it binds. Behaviour must stay the same for every kind, including the order in which things happen.

Three callbacks carry the same block. Under case 3 in onShown, case 2 in onHidden and case 1 in onErrorShown, the code casts anchor to View and target to FbUserSession, reads SharedConstants.DEFAULT_SET into a local, asks ArgChecker.snackbarPresenterForScope for a presenter, casts payload to MigColorScheme, and calls MessagingUtils.bindLabel with host cast to Context. Comparing the blocks statement by statement, I find one difference in what they do: the last argument, which is 2132021597, 2132021598 or 2132021599.

The cost is in upkeep rather than in a present fault. The four Object fields only make sense under a particular set of casts, and that agreement is written out three times. The explanation that the presenter is resolved on every call, with no check before the bind, sits only in the onShown copy. Someone reading onHidden or onErrorShown gets the same behaviour without the remark, and may take one copy as deliberately different from another.

I want one private method on the class that takes the string resource and performs the whole sequence, with each case calling it with its own number. An instance method suits this because everything else the block needs already lives in fields. Passing the view, session, scheme and context as parameters would leave the casts in each callback, and the casts are most of what is repeated. The method can be void, since no block uses a result.

Another route would be to choose the resource from kind inside the shared method. I decide against it: the callback and the kind together determine whether anything is bound, so the switch in each callback has to stay anyway, and a second mapping from kind to resource would be one more thing to keep in step. Leaving the number at the call site keeps the pairing of callback, kind and label readable in one glance. I also leave the switch statements as they are, because onErrorShown goes on to a case 0 and a uniform shape across the callbacks is easier to scan.

Order matters because the casts can fail. Today a wrong anchor fails before the presenter is looked up, while a wrong payload fails after it. I keep the statements in exactly that sequence, with the host cast still made in the bindLabel call itself. The set local is not used by the later statements, but reading a static field can trigger class initialisation, so I carry that read over instead of quietly dropping it. Whether it can go is a separate question that needs a look at SharedConstants.

Take kind 3 and a call to onShown. Under the present lines the case 3 block runs and bindLabel receives 2132021597; with the shared method the same case passes 2132021597 through and bindLabel receives the same five arguments. Take kind 2 and the same call: the switch goes to default and returns without binding, both before and after. For kind 1 in onErrorShown, the number is 2132021599 and the return after the call has to remain, or control would run on into case 0 and try to cast anchor to ViewSnackbarHelper.

Little else has to follow. The method is private, so nothing changes for other classes, and the only trace a caller could notice is an extra frame in a stack trace when a cast or the binding throws. The remark about resolving the presenter moves along with the code it describes, where it now covers all three paths. The comment above case 1, about kind 1 being the only one that binds a label in onErrorShown, stays true.

A test should pin the pairing, since a swapped number is the likeliest slip here: kind 3 with onShown gives 2132021597, kind 2 with onHidden gives 2132021598, kind 1 with onErrorShown gives 2132021599, each with exactly one bind. It should also check that kind 1 shows no snackbar from onErrorShown, and that two calls to the same callback resolve the presenter twice. The static calls probably need a mocking tool that can intercept them.

@@ -39,14 +39,7 @@
 	public void onShown() {
 		switch (kind) {
 			case 3 : {
-				View view = (View) anchor;
-				FbUserSession scope = (FbUserSession) target;
-				ImmutableSet set = SharedConstants.DEFAULT_SET;
-				// The presenter is resolved from the injection scope on every call. No null or
-				// parent check runs before the label is bound.
-				SnackbarPresenter snackbarPresenter = ArgChecker.snackbarPresenterForScope(scope);
-				MigColorScheme scheme = (MigColorScheme) payload;
-				MessagingUtils.bindLabel((Context) host, view, scheme, snackbarPresenter, 2132021597);
+				bindThemedLabel(2132021597);
 			}
 			default : {
 				return;
@@ -58,12 +51,7 @@
 	public void onHidden() {
 		switch (kind) {
 			case 2 : {
-				View view = (View) anchor;
-				FbUserSession scope = (FbUserSession) target;
-				ImmutableSet set = SharedConstants.DEFAULT_SET;
-				SnackbarPresenter snackbarPresenter = ArgChecker.snackbarPresenterForScope(scope);
-				MigColorScheme scheme = (MigColorScheme) payload;
-				MessagingUtils.bindLabel((Context) host, view, scheme, snackbarPresenter, 2132021598);
+				bindThemedLabel(2132021598);
 			}
 			default : {
 				return;
@@ -86,12 +74,7 @@
 			// Kind 1 is the only kind that binds a label here; kind 0 takes the snackbar path
 			// below.
 			case 1 : {
-				View view = (View) anchor;
-				FbUserSession scope = (FbUserSession) target;
-				ImmutableSet set = SharedConstants.DEFAULT_SET;
-				SnackbarPresenter snackbarPresenter = ArgChecker.snackbarPresenterForScope(scope);
-				MigColorScheme scheme = (MigColorScheme) payload;
-				MessagingUtils.bindLabel((Context) host, view, scheme, snackbarPresenter, 2132021599);
+				bindThemedLabel(2132021599);
 				return;
 			}
 			case 0 : {
@@ -129,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the label with the given string resource. Only valid for kinds 1 to 3, whose fields
+	 * hold a Context (host), a View (anchor), an FbUserSession (target) and a MigColorScheme
+	 * (payload); the casts fail for kind 0.
+	 */
+	private void bindThemedLabel(int labelRes) {
+		View view = (View) anchor;
+		FbUserSession scope = (FbUserSession) target;
+		ImmutableSet set = SharedConstants.DEFAULT_SET;
+		// The presenter is resolved from the injection scope on every call. No null or
+		// parent check runs before the label is bound.
+		SnackbarPresenter snackbarPresenter = ArgChecker.snackbarPresenterForScope(scope);
+		MigColorScheme scheme = (MigColorScheme) payload;
+		MessagingUtils.bindLabel((Context) host, view, scheme, snackbarPresenter, labelRes);
+	}
 }
